The file-info response spells out each of its sixteen XML elements four times: as a field, as a parse line that maps the tag to that field, and again in a getter and a setter. Adding or renaming an element means touching every one of these places, and a slip in any of them fails silently. Every field also has to obey the rule that it takes no initializer. The list of elements should live in one place and drive parsing. Every public getter and setter must behave exactly as today, including null on a KO reply and the empty string for missing elements.

Today the class holds sixteen private String fields, one per XML element the server sends for a file. The override of parseResponse assigns each field from getStringByName with the matching tag name. The three underscore tags, stripe_count, positive_votes and negative_votes, are mapped to camel-case fields, and a comment explains this. Then come thirty-two accessors, each of which reads or writes one field. The element names therefore appear in the parse lines, and their field counterparts appear in the declarations, the parse lines and the accessors. A new element such as a bitrate means four separate additions. Forgetting the parse line gives a getter that always returns null, with no warning from the compiler.

There is a second, quieter cost. The base constructor calls parseResponse while it is still running, so the subclass fields are written before the subclass field initializers run. The javadoc on the fields says this plainly: none of them may have an initializer, or the parsed values would be replaced. With sixteen fields that rule has sixteen chances to be broken by whoever adds the next one.

I want the element names to exist exactly once, as a static array of tag strings, and the parsed values to live in a single map keyed by those same tag names. Parsing then becomes a loop that stores getStringByName(element) for every entry in the array. Only one instance field remains, and it keeps the no-initializer rule; the map is created inside parseResponse itself. The static array is safe to initialise normally. Static initialisers run when the class is initialised, which happens before any constructor of the class runs, so the array is populated by the time the base constructor reaches parseResponse.

The public accessors have to stay. The API class copies every value out through getName, getType, getStripeCount, getPositiveVotes and the rest into a file object, so their names, signatures and results must not change. Each accessor body becomes a one-line call to a private getValue or setValue helper, passing the tag name. The getter for the stripe count asks for "stripe_count", and the two vote getters ask for "positive_votes" and "negative_votes". The underscore comment moves to the array, because that is now where the tag spelling matters.

I considered keeping the fields and only tidying parseResponse, but that removes nothing. The real duplication is field-plus-parse-line-plus-accessors, and a parse loop cannot target named fields without reflection. Reflection would tie field names to tag names, which fails for the three underscore tags, and it is far heavier than this class deserves. I also considered a constant per tag so that the accessors reference constants rather than literals. That would bring back sixteen declarations, which is the repetition I am trying to remove. The literals in the accessors are the one remaining place where a name can drift, and a test can pin that down cheaply.

The KO case needs care. The header comment promises that on a KO reply every field stays null, because the base constructor never calls parseResponse. With a map, that promise holds only if the getter tolerates a map that was never created. So getValue returns null when the map is null, and otherwise returns what the map holds. A KO response therefore answers null from every getter, exactly as the untouched fields do now.

Setters on a KO response must keep working too. Today setSize("10") on such an object simply writes the field, and getSize then returns "10". setValue therefore creates the map on demand if it does not exist yet, then stores the value. Setting null is also preserved. HashMap accepts null values, and get then returns null, the same as writing null into a field.

Now for a concrete reply. Take a non-KO reply containing name "movie.avi", stripe_count "12" and no fps element. Under the present code, getName returns "movie.avi", getStripeCount returns "12", and getFps returns the empty string, since the header comment says a missing element becomes an empty string through getStringByName. Under the new code the loop calls getStringByName with the same sixteen tags. The map holds "movie.avi" under "name", "12" under "stripe_count" and "" under "fps". The three getters return the same three strings.

For a KO reply, the present code leaves all sixteen fields null and every getter returns null. Under the new code parseResponse is still never called, the map field stays null because it has no initializer, and getValue returns null for every tag. If the caller then calls setWidth("640"), the present code returns "640" from getWidth. The new code creates the map in setValue, stores "640" under "width" and returns it from getWidth, while getHeight still returns null.

Ordering does not matter for correctness, but I keep the array in the same order as the old parse lines so that getStringByName is called on the elements in the same sequence as before. If it has any side effect on the parsed document, which it probably does not, nothing changes.

Two comments become false and need mending. The header says the class reads the details "into string fields, one per element"; it will read them into a map of strings keyed by element name. It also says that on a KO reply "every field here stays null", which becomes a statement about the map never being created and every getter returning null. The note above the accessors says the setters change "only the field"; it should say the stored value. The javadoc that warns about initializers stays, reworded to speak of the single map field.

The change needs java.util.HashMap and java.util.Map imported next to java.io.IOException. I write the generic types out in full rather than relying on the diamond, to stay consistent with the plain style of the file and any older compiler level the project may target.

A test should pin three things. First, build a response from a canned non-KO XML body with all sixteen elements set to distinct values, and check every getter against its value. That catches a misspelt tag literal in any accessor, which is the one risk the refactor introduces. Second, leave one element out and check that its getter returns the empty string. Third, build a KO response and check that all sixteen getters return null, and that a setter followed by its getter round-trips while the other getters stay null. Those cases together lock in the behaviour the API class relies on when it copies the values into its file object.

@@ -1,13 +1,15 @@
 /*
- * Reads the details of one file from the server's XML reply into string fields, one per element,
- * such as name, size, stripe count, votes and video dimensions. The base constructor parses the
- * XML and calls parseResponse only when the status is not KO. On a KO reply every field here stays
- * null; on any other reply a missing element becomes an empty string. Values stay as text, so
- * callers convert numbers or flags themselves.
+ * Reads the details of one file from the server's XML reply into a map of strings keyed by element
+ * name, such as name, size, stripe count, votes and video dimensions. The base constructor parses
+ * the XML and calls parseResponse only when the status is not KO. On a KO reply the map is never
+ * created and every getter returns null; on any other reply a missing element becomes an empty
+ * string. Values stay as text, so callers convert numbers or flags themselves.
  */
 package cz.velsazo.api.response;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 
@@ -17,26 +19,19 @@
 public class FileInfoResponse extends Response{
 
 	/**
-	 * These fields are filled while the base constructor is still running, so they must keep
-	 * having no initializer: initializers run after super returns and would overwrite the parsed
-	 * values with their own.
+	 * XML elements read by parseResponse. The tags use underscores, so stripe_count backs
+	 * getStripeCount, and positive_votes and negative_votes back their getters the same way.
 	 */
-	private String name;
-	private String type;
-	private String stripe;
-	private String stripeCount;
-	private String size;
-	private String queued;
-	private String adult;
-	private String positiveVotes;
-	private String negativeVotes;
-	private String available;
-	private String demuxer;
-	private String format;
-	private String height;
-	private String width;
-	private String length;
-	private String fps;
+	private static final String[] ELEMENTS = {"name", "type", "stripe", "stripe_count", "size",
+		"queued", "adult", "positive_votes", "negative_votes", "available", "demuxer", "format",
+		"height", "width", "length", "fps"};
+
+	/**
+	 * This map is filled while the base constructor is still running, so it must keep having no
+	 * initializer: initializers run after super returns and would overwrite the parsed values
+	 * with their own.
+	 */
+	private Map<String, String> values;
 
 	public FileInfoResponse(HttpResponse response) throws IOException{
 		super(response);
@@ -45,157 +40,153 @@
 	
 	@Override
 	protected void parseResponse(){
-		name=getStringByName("name");
-		type=getStringByName("type");
-		stripe=getStringByName("stripe");
-		// The XML tags use underscores, so stripe_count maps to stripeCount, and positive_votes
-		// and negative_votes map the same way.
-		stripeCount=getStringByName("stripe_count");
-		size=getStringByName("size");
-		queued=getStringByName("queued");
-		adult=getStringByName("adult");
-		positiveVotes=getStringByName("positive_votes");
-		negativeVotes=getStringByName("negative_votes");
-		available=getStringByName("available");
-		demuxer=getStringByName("demuxer");
-		format=getStringByName("format");
-		height=getStringByName("height");
-		width=getStringByName("width");
-		length=getStringByName("length");
-		fps=getStringByName("fps");
+		values=new HashMap<String, String>();
+		for(String element : ELEMENTS){
+			values.put(element, getStringByName(element));
+		}
+	}
 
+	private String getValue(String element){
+		return values==null ? null : values.get(element);
+	}
+
+	private void setValue(String element, String value){
+		if(values==null){
+			values=new HashMap<String, String>();
+		}
+		values.put(element, value);
 	}
 
 	/**
-	 * The setters change only the field, not the parsed XML element, so a later getter returns the
-	 * set value.
+	 * The setters change only the stored value, not the parsed XML element, so a later getter
+	 * returns the set value.
 	 */
 	public String getName() {
-		return name;
+		return getValue("name");
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		setValue("name", name);
 	}
 
 	public String getType() {
-		return type;
+		return getValue("type");
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		setValue("type", type);
 	}
 
 	public String getStripe() {
-		return stripe;
+		return getValue("stripe");
 	}
 
 	public void setStripe(String stripe) {
-		this.stripe = stripe;
+		setValue("stripe", stripe);
 	}
 
 	public String getStripeCount() {
-		return stripeCount;
+		return getValue("stripe_count");
 	}
 
 	public void setStripeCount(String stripeCount) {
-		this.stripeCount = stripeCount;
+		setValue("stripe_count", stripeCount);
 	}
 
 	public String getSize() {
-		return size;
+		return getValue("size");
 	}
 
 	public void setSize(String size) {
-		this.size = size;
+		setValue("size", size);
 	}
 
 	public String getQueued() {
-		return queued;
+		return getValue("queued");
 	}
 
 	public void setQueued(String queued) {
-		this.queued = queued;
+		setValue("queued", queued);
 	}
 
 	public String getAdult() {
-		return adult;
+		return getValue("adult");
 	}
 
 	public void setAdult(String adult) {
-		this.adult = adult;
+		setValue("adult", adult);
 	}
 	
 	public String getPositiveVotes() {
-		return positiveVotes;
+		return getValue("positive_votes");
 	}
 
 	public void setPositiveVotes(String positiveVotes) {
-		this.positiveVotes = positiveVotes;
+		setValue("positive_votes", positiveVotes);
 	}
 
 	public String getNegativeVotes() {
-		return negativeVotes;
+		return getValue("negative_votes");
 	}
 
 	public void setNegativeVotes(String negativeVotes) {
-		this.negativeVotes = negativeVotes;
+		setValue("negative_votes", negativeVotes);
 	}
 
 	public String getAvailable() {
-		return available;
+		return getValue("available");
 	}
 
 	public void setAvailable(String available) {
-		this.available = available;
+		setValue("available", available);
 	}
 
 	public String getDemuxer() {
-		return demuxer;
+		return getValue("demuxer");
 	}
 
 	public void setDemuxer(String demuxer) {
-		this.demuxer = demuxer;
+		setValue("demuxer", demuxer);
 	}
 
 	public String getFormat() {
-		return format;
+		return getValue("format");
 	}
 
 	public void setFormat(String format) {
-		this.format = format;
+		setValue("format", format);
 	}
 
 	public String getHeight() {
-		return height;
+		return getValue("height");
 	}
 
 	public void setHeight(String height) {
-		this.height = height;
+		setValue("height", height);
 	}
 
 	public String getWidth() {
-		return width;
+		return getValue("width");
 	}
 
 	public void setWidth(String width) {
-		this.width = width;
+		setValue("width", width);
 	}
 
 	public String getLength() {
-		return length;
+		return getValue("length");
 	}
 
 	public void setLength(String length) {
-		this.length = length;
+		setValue("length", length);
 	}
 
 	public String getFps() {
-		return fps;
+		return getValue("fps");
 	}
 
 	public void setFps(String fps) {
-		this.fps = fps;
+		setValue("fps", fps);
 	}
 	
 }
